The layout can switch its painted corners only through per-instance XML flags or by turning all four off at once. Code that builds or rebinds these views has no way to choose, for example, top corners only, or to turn the corners back on, without writing the public boolean fields directly. Even then, nothing asks for a redraw, so the change waits for some unrelated repaint. I want a small runtime API that reads and sets which corners are painted: all of them, a set of them, or one at a time. Each change should show immediately, and the existing XML flags and disableCorners must keep working as they do now.

Today the four flags drawLeftUp, drawRightUp, drawLeftDown and drawRightDown decide which corners drawChild paints after each child. They start as true. initAttrs can overwrite them from the lDraw* attributes when the view is inflated. The only method that touches them afterwards is disableCorners, which sets all four to false. There is no counterpart that turns them back on. There is also no way to set a chosen combination, and no way to ask which corners are currently on, other than reading four public fields one by one.

The awkwardness matters most when a layout is reused or configured from code. The view is the root of several item bindings, so it is probably recycled in lists. An item that is the first in a group might want only its top corners cut, and the next bind might want all four. With the present API, the binder has to assign the booleans by hand. Because drawChild only reads the flags during drawing, assigning them does nothing visible until something else invalidates the view.

I represent a corner set as an int bit mask with four public constants: CORNER_LEFT_UP, CORNER_RIGHT_UP, CORNER_LEFT_DOWN and CORNER_RIGHT_DOWN, with values 1, 2, 4 and 8. There is also CORNER_ALL, which is their union, 15. A mask lets a caller write a whole configuration in one expression, such as CORNER_LEFT_UP | CORNER_RIGHT_UP. It also gives a single value that can be stored or compared, which four separate booleans do not.

I keep the boolean fields as the source of truth instead of replacing them with a mask field. They are public, initAttrs writes them, drawChild reads them, and disableCorners clears them. Other code may well assign them directly too. If I stored the state in a new mask field, the fields and the mask could disagree. So setCorners decodes the mask into the four booleans and then calls invalidate(). getCorners builds the mask back from the booleans each time it is called. That way a direct field write, a disableCorners call or the XML attributes are all reflected correctly.

On top of those two I add three conveniences. enableCorners is the missing opposite of disableCorners and is simply setCorners(CORNER_ALL). setCornerEnabled(corner, enabled) ORs the given bits into the current mask, or clears them from it, and leaves the other corners alone, so toggling one corner does not force the caller to restate the rest. isCornerEnabled(corner) reports whether every corner named in the argument is currently painted.

I deliberately leave disableCorners as it is, including the fact that it does not invalidate. Its comment describes exactly what it does, and callers may already call it inside a bind just before a draw happens anyway. Routing it through setCorners would add a redraw nobody asked for. A caller who wants the immediate effect can call setCorners(0) instead.

Edge cases come next. Bits outside CORNER_ALL are ignored by setCorners, because each flag is derived from its own bit only, so setCorners(16) turns every corner off rather than failing. In isCornerEnabled I mask the argument with CORNER_ALL first and return false when nothing is left. Otherwise a query for 0 would be trivially true, which would be a misleading answer to "is this corner painted". setCornerEnabled with a mask of several bits works on all of them together, which is consistent with how setCorners treats masks.

Here are two worked examples. On a view built in code, all four flags are true after construction, so getCorners returns 15. Calling setCorners(CORNER_LEFT_UP | CORNER_RIGHT_UP), which is 3, leaves drawLeftUp and drawRightUp true and the two bottom flags false. The view is invalidated, so the next frame paints only the two top slivers. In the second example, a caller calls disableCorners, so getCorners is 0, and then calls setCornerEnabled(CORNER_RIGHT_DOWN, true). The mask becomes 8, only drawRightDown is true, and isCornerEnabled(CORNER_RIGHT_DOWN) is true while isCornerEnabled(CORNER_ALL) is false.

Beyond the new members, the class header comment should say that the corner set can now be changed at runtime. The constants need a short comment tying them to the methods that take them. Nothing else in the drawing path changes. drawChild still checks the same four booleans in the same order, and the colour handling, radii and layout listener are untouched. The existing bindings only cast their root view to this class and never touch the corner flags, so they keep compiling and behave as before.

A test should pin down the round trip, checking that getCorners returns what setCorners received for every value from 0 to 15. It should also check that setCorners ignores bits above 8, that setCornerEnabled changes only the requested bits, and that isCornerEnabled returns false for 0. Finally, it should check that disableCorners followed by getCorners gives 0, while enableCorners gives 15.

@@ -5,7 +5,8 @@
  * and reads the corner size, colour and per-corner flags, then builds the fill paint. drawChild
  * paints the enabled corners on top of the children. applySkin can replace the corner colour.
  * After each layout pass the measured height is reported, together with index, to layoutListener
- * when one is set.
+ * when one is set. Which corners are painted can also be changed at runtime, as a whole bit mask of
+ * CORNER_* values or one corner at a time; such changes redraw the view.
  */
 package com.veldato.maiduidui.common.view;
 
@@ -39,6 +40,15 @@
 
     public int index;
     public static final String ATTR_ROUND_COLOR = "rlColor";
+    /**
+     * Corner bits for setCorners, getCorners, setCornerEnabled and isCornerEnabled; combine them
+     * with |.
+     */
+    public static final int CORNER_LEFT_UP = 1;
+    public static final int CORNER_RIGHT_UP = 1 << 1;
+    public static final int CORNER_LEFT_DOWN = 1 << 2;
+    public static final int CORNER_RIGHT_DOWN = 1 << 3;
+    public static final int CORNER_ALL = CORNER_LEFT_UP | CORNER_RIGHT_UP | CORNER_LEFT_DOWN | CORNER_RIGHT_DOWN;
     /**
      * Horizontal and vertical corner radii, in pixels once initAttrs has run; each arc sits inside
      * a box of 2*roundWidth by 2*roundHeight.
@@ -67,6 +77,38 @@
         drawLeftUp = false;
         drawRightDown = false;
         drawRightUp = false;
+    }
+
+    /**
+     * Turns all four corners back on and redraws.
+     */
+    public void enableCorners() {
+        setCorners(CORNER_ALL);
+    }
+
+    /**
+     * Each corner is painted exactly when its bit is set in corners; bits outside CORNER_ALL are
+     * ignored. The view is invalidated so the new set shows without waiting for another redraw.
+     */
+    public void setCorners(int corners) {
+        drawLeftUp = (corners & CORNER_LEFT_UP) != 0;
+        drawRightUp = (corners & CORNER_RIGHT_UP) != 0;
+        drawLeftDown = (corners & CORNER_LEFT_DOWN) != 0;
+        drawRightDown = (corners & CORNER_RIGHT_DOWN) != 0;
+        invalidate();
+    }
+
+    /**
+     * Built from the four draw flags each time, so it also reflects direct field writes, the XML
+     * attributes and disableCorners.
+     */
+    public int getCorners() {
+        int corners = 0;
+        if (drawLeftUp) corners |= CORNER_LEFT_UP;
+        if (drawRightUp) corners |= CORNER_RIGHT_UP;
+        if (drawLeftDown) corners |= CORNER_LEFT_DOWN;
+        if (drawRightDown) corners |= CORNER_RIGHT_DOWN;
+        return corners;
     }
 
     public final String[] skinAttrs = {ATTR_ROUND_COLOR};
@@ -271,4 +313,20 @@
     public void setRoundWidth(int width) {
         roundWidth = width;
     }
+
+    /**
+     * Turns the corners whose bits are set in corner on or off and leaves the others as they are.
+     */
+    public void setCornerEnabled(int corner, boolean enabled) {
+        int corners = getCorners();
+        setCorners(enabled ? (corners | corner) : (corners & ~corner));
+    }
+
+    /**
+     * True when every corner named in corner is painted; false when corner names no corner.
+     */
+    public boolean isCornerEnabled(int corner) {
+        int wanted = corner & CORNER_ALL;
+        return wanted != 0 && (getCorners() & wanted) == wanted;
+    }
 }
